The classic (SPP) path is barely covered. Its only test builds the link inline, checks the first opcode and that the link is recorded as SPP, and stops there. Replies, routing to a named device, resends and the timeout error are only ever exercised over BLE, so a regression that affects SPP alone would pass unnoticed. I want SPP connections to be as easy to set up in a test as BLE ones. I also want cases that check a named SPP device gets its reply, and that an unanswered command over SPP is resent and then times out with the same codes as over BLE.

Today the test class has one helper for reaching a connected state, `connect()`. It scans, waits for the listener to record the device named Heater, connects to it and waits for status 1. That helper is tied to the BLE heater that `setUp` advertises. The only SPP test, `classicDeviceConnectsOverSpp`, does its own setup inline. It creates a `HeaterDevice` named "Heater SPP" with the literal address "11:22:33:44:55:77", wraps it in an `SppLink` built from `option.getSppUUID()`, calls `manager.connect(spp.remote)` and waits for status 1. It then checks that opcode 3 came first and that `isConnectedSppDevice` is true. The heater and link are local variables, so nothing after that test can reuse them.

The gap is what happens after the connection. Every command-level behaviour is pinned down only against the BLE heater: the reply reaching a callback, the resend count and the timeout code 7 reaching both the callback and the listener. The `sent(int)` helper shows this most plainly. It counts `Collections.frequency(heater.receivedOpCodes, opCode)` on the BLE heater field only. A test that wants to count resends on the SPP heater has no helper to do it.

The feature I want is small and lives in this test class. First, a reusable way to connect over SPP. Second, a way to count opcodes on any heater. Third, two new cases that use them. I call the connect helper `connectSpp()`. It builds the SPP heater and link, connects to `sppLink.remote` directly without scanning, waits for status 1 and returns the remote device. That mirrors `connect()`, which returns the found device for calls that name a device. The heater and link go into two new fields, `sppHeater` and `sppLink`. Tests can then reach the heater's `receivedOpCodes` and `answering` after connecting, just as BLE tests use `heater` and `link`.

I considered changing `connect()` to take a transport argument. The two paths share almost nothing, though. One scans and filters discoveries by name. The other never scans and connects to the link's exposed remote device. A flag would turn a short, readable helper into a branch, so a second helper beside the first is clearer. I also name the fields `sppHeater` and `sppLink` rather than `classic` and `spp`. Two discovery tests already use a local `classic` for a remote device, and a field with the same name would be shadowed by those locals.

The address "11:22:33:44:55:77" appears twice now, in the SPP test and in `classicDevice()`. That helper's doc says it uses the SPP test's name and address. Once the SPP heater is built in a helper, the two copies could drift apart silently. So I introduce `SPP_ADDRESS` next to `ADDRESS` and use it in both places. `classicDevice()` still asks the adapter for the remote device at "11:22:33:44:55:77", so its behaviour is unchanged and its doc comment stays true.

For counting, I keep `sent(int opCode)` with the same signature and meaning. It now delegates to a new static `sent(HeaterDevice device, int opCode)`, passing `heater`. Existing BLE tests such as `connectionIsReportedAfterTheTargetInfo` and `unansweredCommandIsResentThenTimesOut` call `sent(7)` and get exactly what they get now. The SPP test can call `sent(sppHeater, 7)`. I adjust the doc comment to say the one-argument form counts on the BLE heater.

The existing SPP test becomes shorter but checks the same things. It calls `connectSpp()`, asserts that `sppHeater.receivedOpCodes.get(0)` is 3, and asserts `isConnectedSppDevice` on the returned remote. The remark that this device is never scanned for moves into the helper's doc, where it now describes the helper. No assertion is dropped or loosened.

The first new case is a reply over SPP sent through the device-naming overload: `sendCommandAsync(remote, buildGetPublicSysInfoCmd(1 << HeaterDevice.ATTR_VOLUME), 2000, RcspCommandCallback)`. I pick that overload on purpose. The BLE reply test uses the connected-device form, while the BLE drop test already uses the device form only for errors. Naming the SPP remote checks that routing by device finds the SPP link. The mask has only the volume bit set. So the `GetSysInfoCmd` reply should carry exactly one `AttrBean`, whose bytes equal `sppHeater.getAttr(HeaterDevice.ATTR_VOLUME)`.

That case also pins down that nothing leaks to the BLE heater. `setUp` advertises that heater, but this test never connects to it. So `heater.receivedOpCodes` must stay empty throughout. If a command were routed to the wrong transport, this assertion would catch it even when the reply itself looked right.

The second new case mirrors `unansweredCommandIsResentThenTimesOut` over SPP. It connects with `connectSpp()` and waits until `sent(sppHeater, 7) == 1`. That wait matters for the same reason it matters over BLE. The storage query after connecting also goes out as opcode 7, so it has to be counted once before the command under test is sent. Then it sets `sppHeater.answering = false` and sends `buildGetPublicSysInfoCmd(2)` with a 500 ms timeout. It waits for the callback's error.

Worked through with values: right after connecting, `sent(sppHeater, 7)` is 1. The unanswered command adds one send and four resends, so the count becomes 6 and the callback's code is 7. The `errors` list filled by the shared listener must equal a singleton list of 7, just as over BLE. Under the present lines, none of this could be expressed without copying the frequency call inline. Under the new lines, `sent(7)` on the BLE side still reads the BLE heater. For the same BLE test that value is 6, and it is unaffected by whatever the SPP heater received.

Edge cases are few. `waitFor` lambdas read the `sppHeater` field rather than a local, which is fine because fields need not be effectively final. Tests that never call `connectSpp()` leave both new fields null and never touch them. `tearDown` already destroys the manager after each test, which covers the SPP link in the same way it covers the BLE one. That is why I do not add any SPP-specific cleanup.

I place the two new tests directly before `droppedLinkFailsThePendingCommandAndReportsTheDisconnection`, next to the BLE tests they mirror. I call only what the file already uses: `HeaterDevice`, `SppLink` with `remote`, `RcspCommandCallback`, `CommandCallback`, `GetSysInfoCmd`, `AttrBean`, `Collections.frequency`. No new imports are needed.

@@ -75,6 +75,11 @@
      */
     private static final String ADDRESS = "11:22:33:44:55:66";
     /**
+     * The classic heater's address, used both by the SPP link and by the classic discovery tests'
+     * remote device.
+     */
+    private static final String SPP_ADDRESS = "11:22:33:44:55:77";
+    /**
      * The link and the manager both take their UUIDs from this option, so they agree on the
      * service and characteristics.
      */
@@ -101,6 +106,11 @@
      */
     private BluetoothDevice found;
     private BleLink link;
+    /**
+     * Set by connectSpp() only; tests that stay on BLE leave both null.
+     */
+    private HeaterDevice sppHeater;
+    private SppLink sppLink;
     private JL_BluetoothManager manager;
 
     private final BluetoothCallbackImpl listener = new BluetoothCallbackImpl() {
@@ -177,10 +187,29 @@
     }
 
     /**
-     * Counts every copy of an opcode the heater received, so resends add to the total.
+     * Connects to the classic heater over SPP and waits for status 1. The device is never scanned
+     * for: SppLink exposes its remote BluetoothDevice, which is connected to directly and returned.
+     */
+    private BluetoothDevice connectSpp() throws InterruptedException {
+        sppHeater = new HeaterDevice("Heater SPP", SPP_ADDRESS);
+        sppLink = new SppLink(sppHeater, option.getSppUUID());
+        manager.connect(sppLink.remote);
+        waitFor(() -> connections.contains(1));
+        return sppLink.remote;
+    }
+
+    /**
+     * Counts every copy of an opcode the BLE heater received, so resends add to the total.
      */
     private int sent(int opCode) {
-        return Collections.frequency(heater.receivedOpCodes, opCode);
+        return sent(heater, opCode);
+    }
+
+    /**
+     * Counts every copy of an opcode the given heater received, so resends add to the total.
+     */
+    private static int sent(HeaterDevice device, int opCode) {
+        return Collections.frequency(device.receivedOpCodes, opCode);
     }
 
     @Test
@@ -219,15 +248,10 @@
 
     @Test
     public void classicDeviceConnectsOverSpp() throws Exception {
-        // This device is never scanned for: SppLink exposes its remote BluetoothDevice, which is
-        // connected to directly.
-        HeaterDevice classic = new HeaterDevice("Heater SPP", "11:22:33:44:55:77");
-        SppLink spp = new SppLink(classic, option.getSppUUID());
-        manager.connect(spp.remote);
-        waitFor(() -> connections.contains(1));
-        assertEquals(3, (int) classic.receivedOpCodes.get(0));
+        BluetoothDevice remote = connectSpp();
+        assertEquals(3, (int) sppHeater.receivedOpCodes.get(0));
         // The link must be recorded as SPP on the operation, not only reported through status 1.
-        assertTrue(manager.getBluetoothOperation().isConnectedSppDevice(spp.remote));
+        assertTrue(manager.getBluetoothOperation().isConnectedSppDevice(remote));
     }
 
     @Test
@@ -300,6 +324,57 @@
     }
 
     @Test
+    public void replyOverSppReachesTheCommandCallback() throws Exception {
+        BluetoothDevice remote = connectSpp();
+        CommandBase[] reply = new CommandBase[1];
+        // The command names the SPP device, so it must be routed to that link and not to the
+        // advertising BLE heater.
+        manager.sendCommandAsync(remote, CommandBuilder.buildGetPublicSysInfoCmd(1 << HeaterDevice.ATTR_VOLUME), 2000,
+                new RcspCommandCallback() {
+                    @Override
+                    public void onCommandResponse(BluetoothDevice device, CommandBase cmd) {
+                        reply[0] = cmd;
+                    }
+
+                    @Override
+                    public void onErrCode(BluetoothDevice device, BaseError error) {
+                        fail(error.toString());
+                    }
+                });
+        waitFor(() -> reply[0] != null);
+        List<AttrBean> attrs = ((GetSysInfoCmd) reply[0]).getResponse().getAttrs();
+        assertEquals(1, attrs.size());
+        assertArrayEquals(sppHeater.getAttr(HeaterDevice.ATTR_VOLUME), attrs.get(0).getAttrData());
+        // The BLE heater was only advertised, never connected, so it received nothing.
+        assertTrue(heater.receivedOpCodes.isEmpty());
+    }
+
+    @Test
+    public void unansweredCommandOverSppIsResentThenTimesOut() throws Exception {
+        connectSpp();
+        // As over BLE, the query that follows connecting is awaited first so it is counted once.
+        waitFor(() -> sent(sppHeater, 7) == 1);
+        sppHeater.answering = false;
+        BaseError[] error = new BaseError[1];
+        manager.sendCommandAsync(CommandBuilder.buildGetPublicSysInfoCmd(2), 500, new CommandCallback() {
+            @Override
+            public void onCommandResponse(CommandBase cmd) {
+                fail(cmd.toString());
+            }
+
+            @Override
+            public void onErrCode(BaseError e) {
+                error[0] = e;
+            }
+        });
+        waitFor(() -> error[0] != null);
+        // 1 from the connection query, plus 1 send and 4 resends, makes 6.
+        assertEquals(6, sent(sppHeater, 7));
+        assertEquals(7, error[0].getCode());
+        assertEquals(Collections.singletonList(7), errors);
+    }
+
+    @Test
     public void droppedLinkFailsThePendingCommandAndReportsTheDisconnection() throws Exception {
         BluetoothDevice device = connect();
         heater.answering = false;
@@ -436,7 +511,7 @@
      * A remote device with the SPP test's name and address, with its shadow type set to classic.
      */
     private static BluetoothDevice classicDevice() {
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("11:22:33:44:55:77");
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(SPP_ADDRESS);
         shadowOf(device).setName("Heater SPP");
         shadowOf(device).setType(BluetoothDevice.DEVICE_TYPE_CLASSIC);
         return device;
